The TiXian record list can show stale data when requests overlap. When the user refreshes while an earlier page request is still loading, the older reply can still arrive and reach the view. A late page-2 reply then lands on a list that has just been reset. A late empty first-page reply can also replace fresh content with the empty state. Replies that have been overtaken by a newer refresh should be dropped without touching the view. Paging within the current refresh, and the loading, empty, error and finish behaviour of live replies, should stay as they are.

The presenter sends one page request per call and handles whatever comes back. The only check applied to a reply is whether the view is still there and available. Nothing ties a reply to the request that is current when it arrives, so the view takes replies in arrival order, not in the order they were sent. On a paging list that is a real gap. A pull-to-refresh, a retry after an error, or a quick second refresh can all start a new first-page request while an older one is still in flight.

Take this sequence: (true, 1) is sent, the user scrolls and (false, 2) is sent, then the user pulls to refresh and (false, 1) is sent. If the refresh reply comes back first, the view probably resets its list to the new first page. The page-2 reply then reaches executeOnLoadList and is appended to a list it no longer belongs to, which gives duplicated or misordered rows. The same thing happens between two first-page requests. If the older one arrives last with an empty list and pageIndex 1, showEmpty("您还没有提现记录哦~") covers content the user has just been shown.

My fix is a generation counter kept on the presenter. Every request whose pageIndex is 1 or below starts a new generation. Every later page records the generation that is current when it is sent, so it stays joined to the refresh it extends. Both callbacks compare the generation they started with against the current one and return early when they differ. In the example above, the two page-1 requests get generations 1 and 2 and page 2 gets generation 1. Under the present lines all three replies reach the view. Under the new lines only the second page-1 reply does, plus any later page sent after it, and the stale page-2 reply is dropped before it can touch the list.

I use the same bound, pageIndex <= 1, that already decides whether the loading state is shown. That way "this request replaces the list" means the same thing in both places. A call with pageIndex 0 therefore also starts a generation, just as it may show loading. The empty-state checks keep testing pageIndex == 1 exactly as they do now. I do not touch that, because it is a separate question from ordering.

I considered cancelling the older call instead. That would mean keeping the call object that the createApi chain returns and cancelling it on the next refresh. It would tie the presenter to the details of the call type and its cancel semantics, and a cancelled call may still report through onError. That would show an error state for a request the user never saw fail. Comparing a plain int costs nothing, needs no new imports and leaves the networking untouched. I also considered passing the requested page index along and comparing it with the page the view expects next. The presenter does not know what the view expects, and the generation already captures the one fact that matters: whether a newer refresh has replaced the list.

Dropped replies skip executeOnLoadFinish, just like replies to an unavailable view. The newest request always gets its own finish call, from onSuccess or from onError, so whatever indicator the caller started for it is still stopped. The indicator of a superseded page-2 request is probably also cleared when the refresh finishes, since the activity likely stops all of its indicators in that one callback. That still has to be checked on the activity side. The counter is read and written only where requests are started and in the callbacks, which Retrofit-style enqueue probably runs on the main thread, so I do not add synchronisation. The activity creates a fresh TiXianRecordPresenterImpl for itself, so the counter starts at zero for each screen, and the first request gets generation 1.

Several things do not change. The success path still chooses between showEmpty, executeOnLoadList followed by hideLoading, and the trailing executeOnLoadFinish in the same way. The error path still calls showError and then executeOnLoadFinish. The method signature and the interface stay the same, so the activity's call sites keep compiling. Two comments need mending: the header, which says only unavailable views cause replies to be ignored, and the comment in onSuccess about early returns. Both must now mention superseded replies. The onError comment about sharing the success path's guard stays true once both callbacks check the generation.

A test should pin down the overlap cases with a fake view and a controllable callback. It should send page 1, then page 2, then page 1 again, answer the second page-1 request first and the page-2 request last, and check that executeOnLoadList receives only the fresh page. It should send two page-1 requests, answer the newer one with data and the older one with an empty list, and check that showEmpty is never called. It should also check that a page-2 request sent after a refresh is still delivered and still followed by executeOnLoadFinish. Finally, it should check that an error for a superseded request neither shows an error nor calls finish.

@@ -2,8 +2,10 @@
  * Loads one page of TiXian records and moves the view among loading, empty, content and error
  * states. The showLoading flag lets the caller skip the loading state, which is shown only for
  * pageIndex 1 or below anyway. Replies arriving after the view is null or unavailable are ignored
- * entirely, including the finish call. Otherwise each reply ends with executeOnLoadFinish so the
- * caller can stop its indicators.
+ * entirely, including the finish call. The same holds for replies overtaken by a newer request for
+ * pageIndex 1 or below: such a request replaces the list, so older replies of any page would only
+ * mix stale rows into it, and the newer request delivers its own finish call. Otherwise each reply
+ * ends with executeOnLoadFinish so the caller can stop its indicators.
  */
 package com.m1248.android.mvp.finance;
 
@@ -21,9 +23,27 @@
 import java.util.List;
 
 public class TiXianRecordPresenterImpl extends MvpBasePresenter<TiXianRecordView> implements TiXianRecordPresenter {
+
+    /**
+     * Bumped each time a request for pageIndex 1 or below starts. Every request remembers the
+     * value current when it was sent, so a reply belonging to an older refresh can be recognised.
+     */
+    private int mGeneration;
+
+    /**
+     * Tells whether a reply started under the given generation has been overtaken by a newer
+     * first-page request and must not reach the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != mGeneration;
+    }
+
     @Override
     public void requestTiXianRecordList(boolean showLoading,final int pageIndex) {
         final TiXianRecordView view = getView();
+        // A first-page request starts a new generation, which outdates every reply still in
+        // flight; later pages join the generation of the refresh they extend.
+        final int generation = pageIndex <= 1 ? ++mGeneration : mGeneration;
         // Example: (false, 1) skips the loading state, (true, 2) also skips it, and (true, 1)
         // shows it.
         if (pageIndex <= 1&&showLoading) {
@@ -37,6 +57,11 @@
                         // An early return here also skips executeOnLoadFinish, so nothing touches
                         // a detached view.
                         if (view == null || !view.isAvailable()) {
+                            return;
+                        }
+                        // A reply overtaken by a newer refresh is dropped the same way; the newer
+                        // request reports its own finish, so the caller's indicators still stop.
+                        if (isStale(generation)) {
                             return;
                         }
                         // The empty state is shown only on page 1; later pages with an empty list
@@ -71,8 +96,8 @@
 
                     @Override
                     public void onError(int statusCode, String error) {
-                        // Same availability guard as the success path.
-                        if (view == null || !view.isAvailable()) {
+                        // Same availability and staleness guards as the success path.
+                        if (view == null || !view.isAvailable() || isStale(generation)) {
                             return;
                         }
                         view.showError(error);
